On the confirm-then-send flow (action type 4), the confirmation screen offers only send and back, and back leaves the dialog for the return state. A user who notices the wrong number, either picked from several or typed, has to abandon the dialog and start over. The confirmation screen should offer a way to return to the number form with the current selection or typed text intact. After correcting it, the user can confirm again. When the number was typed, the corrected text must be the one confirmed and sent, not the first text entered.

Today action type 4 works in two steps. The first press of "是" on the number form refills resultForm with the chosen number and the message, then shows it. On resultForm, resultSendCommand sends an SMS to chosenNumber(), and resultBackCommand calls owner.navigate(returnState). There is no path from resultForm back to form, so confirming is all or nothing: either send, or lose the dialog entirely.

The missing piece is a third command on resultForm that simply calls owner.show(form). Since form is kept as a field and its items are not cleared, the ChoiceGroup selection or the typed text is still there when the user returns. Pressing "是" again goes through the same commandAction branch as before. In the multi-number branch, selectedIndex is re-read from optionGroup.getSelectedIndex() at that moment, so a new pick is picked up.

Two existing behaviours would break this round trip, and both must change with it.

The first is the command setup on resultForm. In each of the three action-4 branches, the code builds brand-new resultSendCommand and resultBackCommand objects, adds them, and sets the listener. resultForm.deleteAll() removes only items, not commands. So every extra visit would stack another "发送" and "返回" pair on the screen. Today that cannot happen, because the screen is reached only once, but the new command makes revisits normal. I will create the confirmation commands, including the new "修改" command, once in buildForm's actionType == 4 branch, add them to resultForm there, and set the listener there. The three branches then only refill the items and show the form. This also removes three copies of the same five lines.

I could instead move the whole block into a helper that creates commands lazily. But buildForm already picks the commands per action type, so creating the confirmation commands in the same branch keeps all command setup in one place. The equality checks in the resultForm branch keep working, because the fields now hold the same objects for the dialog's whole life.

The second is the typed-number case. There, number is assigned from numberField only when it is still null, and the comment says so: later presses reuse the first text even if the field is edited. With a way back from the confirmation screen, that rule means a correction is silently ignored. I will read numberField.getString() on every accepted press and rewrite the comment to match. The empty-field alert still runs first, so number never becomes empty. For actions 1, 2 and 3 the form navigates away right after the press, so reading the field each time only matters for the new round trip. chosenNumber() still returns number whenever numberOptions is null.

Concrete cases. With number "139,138" and action 4, optionGroup lists "139" and "138". Suppose the user selects "138" and presses "是". Today the only choices are to send to 138 or leave. With the change, pressing "修改" shows form with "138" still selected. The user selects "139", presses "是", and resultForm shows 139 with exactly one "发送", one "返回" and one "修改". "发送" then sends the SMS to 139. In the typed case, suppose the user enters 10086 and confirms, then presses "修改" and changes the field to 10010. Under the current first-press rule the confirmation would still show 10086; with the change it shows 10010, and that is what gets sent. A single-number dialog also gains "修改", but returning just shows the read-only field again. That is harmless.

The new command uses Command.SCREEN with priority 2, so it ranks after send and back. Devices are likely to put it in a menu rather than on a soft key. For the other action types resultForm is never shown, so the commands created for action 4 do not matter to them. The comments on the fields and on the multi-number branch need to say that resultForm is refilled rather than rebuilt, and that its commands are created once.

A test should drive action 4 through two confirm and edit round trips and check that resultForm carries exactly three commands each time. It should also check that the message goes to the last selected entry, and that in the typed case the text in the field at the final confirmation is the number sent.

@@ -26,10 +26,11 @@
 public final class PhoneNumberForm implements CommandListener, Runnable
 {
   /**
-   * resultSendCommand and resultBackCommand belong to resultForm, the confirmation screen that
-   * only action 4 reaches.
+   * resultSendCommand, resultBackCommand and resultEditCommand belong to resultForm, the
+   * confirmation screen that only action 4 reaches. They are created once in buildForm.
    */
-  private Command backCommand,actionCommand, resultSendCommand, resultBackCommand;
+  private Command backCommand,actionCommand, resultSendCommand, resultBackCommand,
+    resultEditCommand;
   
   /**
    * State passed to owner.navigate whenever either form is left.
@@ -177,6 +178,14 @@
     {
       actionCommand = new Command("是", Command.OK, 0);
       backCommand = new Command("否", Command.BACK, 1);
+      // The confirmation screen keeps one set of commands for every visit.
+      resultSendCommand = new Command("发送", Command.OK, 0);
+      resultBackCommand = new Command("返回", Command.BACK, 1);
+      resultEditCommand = new Command("修改", Command.SCREEN, 2);
+      resultForm.addCommand(resultSendCommand);
+      resultForm.addCommand(resultBackCommand);
+      resultForm.addCommand(resultEditCommand);
+      resultForm.setCommandListener(this);
     }
     
     form.addCommand(actionCommand);
@@ -210,16 +219,11 @@
             }
             else if(actionType == 4)
             {
-              // Action 4 does not send yet: it rebuilds resultForm with the chosen number and the
+              // Action 4 does not send yet: it refills resultForm with the chosen number and the
               // message and waits for the send command there.
               resultForm.deleteAll();
               resultForm.append(new TextField("号码", chosenNumber(), 50, TextField.UNEDITABLE));
               resultForm.append(message);
-              resultSendCommand = new Command("发送", Command.OK, 0);
-              resultBackCommand = new Command("返回", Command.BACK, 1);
-              resultForm.addCommand(resultSendCommand);
-              resultForm.addCommand(resultBackCommand);
-              resultForm.setCommandListener(this);
               owner.show(resultForm);
               return;
             }
@@ -258,11 +262,6 @@
               resultForm.deleteAll();
               resultForm.append(new TextField("号码", chosenNumber(), 50, TextField.UNEDITABLE));
               resultForm.append(message);
-              resultSendCommand = new Command("发送", Command.OK, 0);
-              resultBackCommand = new Command("返回", Command.BACK, 1);
-              resultForm.addCommand(resultSendCommand);
-              resultForm.addCommand(resultBackCommand);
-              resultForm.setCommandListener(this);
               owner.show(resultForm);
               return;
             }
@@ -300,10 +299,9 @@
             owner.show(alert);
             return;
           }
-          // number is filled only on the first accepted press, so later presses reuse that first
-          // text even if the field is edited.
-          if(number == null)
-            number = numberField.getString();
+          // number is read on every accepted press, so a number corrected after coming back from
+          // the confirmation screen is the one used.
+          number = numberField.getString();
           if(actionType == 1)
           {
             new SmsSender(message, number).start();
@@ -315,11 +313,6 @@
             resultForm.deleteAll();
             resultForm.append(new TextField("号码", chosenNumber(), 50, TextField.UNEDITABLE));
             resultForm.append(message);
-            resultSendCommand = new Command("发送", Command.OK, 0);
-            resultBackCommand = new Command("返回", Command.BACK, 1);
-            resultForm.addCommand(resultSendCommand);
-            resultForm.addCommand(resultBackCommand);
-            resultForm.setCommandListener(this);
             owner.show(resultForm);
             return;
           }
@@ -347,6 +340,12 @@
       {
         new SmsSender(message, chosenNumber()).start();
         owner.navigate(returnState);
+        return;
+      }
+      if(cmd.equals(resultEditCommand))
+      {
+        // Goes back to the number form with its selection or typed text as left.
+        owner.show(form);
         return;
       }
       if(cmd.equals(resultBackCommand))
